Reusing one EDI parser instance for several inputs does not give each input a clean start. Only the line counter is reset. A segment left over from a failed parse is taken as the next input's first segment. The newline fallback for the segment delimiter stays in force, as do delimiters and a decimal mark detected in an earlier file. "NTE" stays ignored once any earlier formatter enabled it. Each parse should begin from the parser's initial state, so that one input's delimiters, options and leftovers cannot change how the next input is read.

The parser keeps a shared cursor in fields: `reader`, `line`, `lineLength`, `position`, `segment` and `loopStack`. Next to it sit the delimiters, `decimalMark` and the `ignoredSegments` set. At the start of `parse` only `lineNumber` is set back to 0. Apart from `reader`, which is created anew, everything else keeps whatever the previous call to `parse` left behind. That is harmless for a parser used once. A SAX style parser is normally allowed to take several inputs in turn, though, and this class gives no sign that it forbids that.

The most direct failure is in `parseBody`. After `findDelimiter` places the cursor, the first segment is read only when `segment == null`. The check exists so that a subclass can read the first segment itself. A parse that finishes normally ends with `readSegment` returning null, so the guard works by luck. A parse that fails half way is different. Suppose a dictionary or handler exception is thrown while `segment` holds, say, the fields of an `N1` segment. Then the next `parse` skips `readSegment`, and the dictionary starts on that stale `N1`. Meanwhile `position` already points into the first line of the new input. The second document is misread from its very first event, and nothing reports it.

The second leak is the newline fallback. When the segment delimiter equals the element delimiter, the component delimiter or the escape character, `parseBody` overwrites `segmentDelimiter` with `'\n'`. That assignment is meant for one ambiguous input. Because the field is never restored, the next input starts with `'\n'` as its segment delimiter. It keeps that value unless `readFormatOptions` or the subclass's `findDelimiter` assigns a new one. X12 probably takes its delimiters from the interchange header each time. An EDIFACT input without a service string advice probably relies on the values already in the fields, so it would be split one segment per line. Delimiters and a decimal mark that `findDelimiter` detected in one file carry over the same way.

The third leak is in `readFormatOptions`. It only ever adds "NTE" to `ignoredSegments` and never removes it. Take a first parse whose formatter sets `EDIIgnoreNTESegment` to TRUE, followed by a parse whose formatter leaves it unset or FALSE. Today the second parse still drops every NTE segment, because the set still contains "NTE". With the fix, the second parse starts from the initial contents, which for a subclass that adds nothing is the empty set, so its NTE segments reach the dictionary again.

All three share one cause: per-input state lives in instance fields with no defined starting point. I want one place that sets every such field back to a known state before each input. A scattered set of targeted fixes would not do that. For example, I could null `segment` in a finally block and undo the `'\n'` assignment after `parseBody`. That would still miss delimiters changed by `findDelimiter` and the NTE entry. It would also depend on every exit path being covered.

What counts as the initial state is the one real question. The delimiters are protected fields with no initializer, apart from `decimalMark = '.'`. Subclasses probably give them their format defaults in their constructors, and a constructor of this abstract class runs before those assignments, so it cannot record them. The first call to `parse` is the earliest point where the subclass constructor has certainly finished and no input has touched the fields yet. So on the first call I save `segmentDelimiter`, `elementDelimiter`, `componentDelimiter`, `escapeChar`, `decimalMark` and a copy of `ignoredSegments`. On every later call I restore them. A flag records whether the values have been saved. I cannot test against a zero char for that, because zero is a legitimate "unset" value that a subclass may rely on before `findDelimiter` runs.

One assumption needs checking: that no subclass changes these fields deliberately between parses, through some setter of its own. If one does, the restore would undo that setting. Nothing in this class offers such a setter. Anything that configures delimiters per run probably goes through the formatter settings, which `readFormatOptions` applies after the restore and which therefore still win.

For `ignoredSegments` I refill the existing set rather than assigning a new one. `getIgnoredSegments` hands the object itself to callers, and a segment definition reads it during the parse. Keeping one identity means nothing that holds the reference ends up looking at an outdated copy. The saved copy is a separate `HashSet`, so adding "NTE" later cannot change it.

The cursor fields are simpler. `line` and `segment` go back to null, and `position`, `lineLength` and `lineNumber` go back to 0. `loopStack` gets a fresh empty list. `parseBody` still creates its own list before it hands over to the dictionary, so that behaviour is unchanged. The reset also means an input with no non-blank line no longer leaves the previous input's loop names behind.

The reset runs inside `parse` right after the reader is created, taking the place of the lone `lineNumber = 0`. It does nothing that can throw, so it does not need to move into the try block. It runs before `readFormatOptions`, so formatter overrides apply on top of the restored defaults, which is what the existing comments promise. I make the new method private. A subclass might already have a method with a similar name, and a private one cannot collide with it or be overridden by accident.

Several comments need mending. The field comment on `ignoredSegments` should say that each parse starts from the initial contents. The comment on the first-segment guard should explain why a non-null `segment` can now only come from `findDelimiter`. The fallback comment should say the `'\n'` lasts for one parse only. In `readFormatOptions`, "the current delimiter" now means the delimiter restored for this parse, and the NTE addition holds for this parse only.

For a single parse nothing observable changes. On the first call the save step only records values, and the cursor fields are already at their initial values. The order of events, the exceptions and the messages stay the same, and so does the closing of the reader in the finally block.

A test should reuse one concrete parser instance. It should first parse an input that makes the dictionary throw after a few segments, then parse a valid input, and check that the first start element of the second run matches that input's first segment. A second case should parse an input that triggers the `'\n'` fallback and then a normal one, and check that `getSegmentDelimiter` after the second run is not `'\n'` unless that input calls for it. A third should alternate formatters with and without `EDIIgnoreNTESegment` and check that NTE content appears only in the runs where the setting is off.

@@ -53,8 +53,9 @@
     protected boolean strict2;
     
     /**
-     * Exposed through getIgnoredSegments; readFormatOptions adds "NTE" when the
-     * EDIIgnoreNTESegment setting evaluates to TRUE.
+     * Exposed through getIgnoredSegments. Each parse starts from the segments present before the
+     * first parse; readFormatOptions then adds "NTE" for that parse when the EDIIgnoreNTESegment
+     * setting evaluates to TRUE.
      */
     protected Set ignoredSegments = new HashSet();
     
@@ -81,6 +82,20 @@
      */
     protected LinkedList     loopStack;
     
+    /**
+     * Delimiters, decimal mark and ignored segments as they stood before the first parse, that is
+     * as the subclass constructor left them. Every later parse restores them, so delimiters
+     * detected in or configured for one input, the newline fallback and an ignored "NTE" do not
+     * carry over into the next input.
+     */
+    private boolean initialStateSaved;
+    private char    initialSegmentDelimiter;
+    private char    initialElementDelimiter;
+    private char    initialComponentDelimiter;
+    private char    initialEscapeChar;
+    private char    initialDecimalMark;
+    private Set     initialIgnoredSegments;
+    
     protected EdiParser(boolean strict)
     {
         this.strict2 = strict;
@@ -103,11 +118,13 @@
                     throws java.io.IOException, ParserException
     {
         reader = ReaderFactory.createReader(inputSource);
-        // Line counting restarts for each input.
-        lineNumber  = 0;
+        // Line counting, the cursor, the loop stack, the delimiters and the ignored segments
+        // restart for each input, so nothing left by an earlier parse, finished or failed,
+        // affects this one.
+        restoreInitialState();
         try {
-            // Formatter settings are applied before parseBody, so the configured delimiters are in
-            // place when the first line is examined.
+            // Formatter settings are applied after the restore and before parseBody, so the
+            // configured delimiters are in place when the first line is examined.
             readFormatOptions();
     	    parseBody();
     	    contentHandler.endDocument();
@@ -140,12 +157,15 @@
             position = findDelimiter(line, position, lineNumber);
             // If the segment delimiter equals any other delimiter, splitting would be ambiguous,
             // so each line becomes one segment instead; readLine drops the line break, so such a
-            // segment ends at the end of the line.
+            // segment ends at the end of the line. The fallback lasts for this parse only; the
+            // next parse restores the initial segment delimiter.
             if(segmentDelimiter == elementDelimiter
                || segmentDelimiter == componentDelimiter
                || segmentDelimiter == escapeChar)
                segmentDelimiter = '\n';
-            // Only reads the first segment if findDelimiter has not already set one.
+            // Only reads the first segment if findDelimiter has not already set one. The segment
+            // is cleared before every parse, so a segment left over from an earlier input is
+            // never taken as the first segment of this one.
             if (segment == null)
                 readSegment();
             loopStack = new LinkedList();
@@ -153,6 +173,42 @@
             // parser.
             loadStructure().parse(this);
         }
+    }
+    
+    /**
+     * Brings the parser back to the state a fresh instance starts a parse with. On the first call
+     * the delimiters, decimal mark and ignored segments are only recorded, since the subclass
+     * constructor has finished by then and no input has changed them yet; later calls restore
+     * the recorded values. The cursor fields and the loop stack are cleared on every call.
+     */
+    private void restoreInitialState()
+    {
+        if (!initialStateSaved) {
+            initialSegmentDelimiter   = segmentDelimiter;
+            initialElementDelimiter   = elementDelimiter;
+            initialComponentDelimiter = componentDelimiter;
+            initialEscapeChar         = escapeChar;
+            initialDecimalMark        = decimalMark;
+            initialIgnoredSegments    = new HashSet(ignoredSegments);
+            initialStateSaved = true;
+        }
+        else {
+            segmentDelimiter   = initialSegmentDelimiter;
+            elementDelimiter   = initialElementDelimiter;
+            componentDelimiter = initialComponentDelimiter;
+            escapeChar         = initialEscapeChar;
+            decimalMark        = initialDecimalMark;
+            // The same set is refilled rather than replaced, so callers holding the result of
+            // getIgnoredSegments see the contents that apply to the current parse.
+            ignoredSegments.clear();
+            ignoredSegments.addAll(initialIgnoredSegments);
+        }
+        lineNumber = 0;
+        position   = 0;
+        lineLength = 0;
+        line       = null;
+        segment    = null;
+        loopStack  = new LinkedList();
     }
     
     public void enterLoop(String loop)
@@ -312,7 +368,8 @@
         // item group holding the EDI formatter settings
         Map formatter = ctx.getItemValues(9, formatKey);
         if (formatter != null) {
-            // Each setting overrides the current delimiter only when it is present and non-empty.
+            // Each setting overrides the delimiter restored for this parse only when it is present
+            // and non-empty.
             segmentDelimiter   = readDelimiter(formatter, "SegmentDelimiter", segmentDelimiter);
             elementDelimiter   = readDelimiter(formatter, "ElementDelimiter", elementDelimiter);
             componentDelimiter = readDelimiter(formatter, "ComponentElementDelimiter", componentDelimiter);
@@ -320,7 +377,8 @@
             VariableExpression variable = 
                (VariableExpression)formatter.get("EDIIgnoreNTESegment");
             if (variable != null){
-               // The comparison ignores case, so true, True and TRUE all enable it.
+               // The comparison ignores case, so true, True and TRUE all enable it. The addition
+               // holds for this parse only; the next parse starts from the initial set again.
                if("TRUE".equalsIgnoreCase(variable.evaluate()))
                 ignoredSegments.add("NTE");
             }
